TopSnapHelper keeps its orientation helper in a field, but the snap calculations call the lookup method, ignore what it returns and then read the field. The scroll listener also repeats the same layout-manager cast in both handlers. Make the snapping and scroll-lock code use the helper it asks for directly, and state the layout-manager requirement in one place. Snapping and scroll locking must behave exactly as before.

Two spots depend on side effects rather than values. Both calculateDistanceToFinalSnap and findSnapView first call getOrCreateHelper(layoutManager) and discard its result. They then read layoutHelper. The two always agree only because getOrCreateHelper writes that field before returning it. A reader has to check that. A later change that made the lookup return without storing, or that reused the field elsewhere, would quietly give these methods a helper for the wrong layout manager. calculateDistanceToFinalSnap also builds a two-slot array by index, which takes four lines to say "start offset, zero".

The anonymous scroll listener has the same shape of problem. onScrollStateChanged and onScrolled each cast recyclerView.getLayoutManager() to AssetDetailLayoutManager inline. A comment states that the list must therefore use that layout manager. The requirement is real and worth stating, but it lives in a comment about both handlers rather than in one piece of code that both use.

My plan is to take the helper as a local from getOrCreateHelper in both snap methods and use that local for getDecoratedStart and getDecoratedMeasurement. The distance method can return its array as a literal, with the start offset first and 0 second. In the listener I add a small private method on the anonymous class that does the cast, and I move the explanation onto it. Both handlers then call it. I keep the method inside the anonymous class instead of on TopSnapHelper, because only the listener cares about AssetDetailLayoutManager. The snap methods work with any LinearLayoutManager. I leave the layoutHelper field and its caching in getOrCreateHelper alone. That is the cache, and the smooth scroller probably relies on calculateDistanceToFinalSnap reusing it across calls.

Nothing observable changes. An item whose decorated start is -40 still yields {-40, 0}. An item 300 pixels wide starting at -160 is below -300 / 2 = -150, so findSnapView still returns the view at firstItem + 1. At -100 it still returns the first view. A null firstView still returns null before the helper is consulted. The listener still re-enables scrolling on SCROLL_STATE_IDLE. It still records findSnapView's choice on SCROLL_STATE_DRAGGING. It still disables scrolling once the first visible position passes the recorded view's position. The DRAGGING branch keeps passing the plain layout manager to findSnapView, since that method takes any LinearLayoutManager. Callers keep working unchanged. AssetDetailsActivity constructs the helper, attaches it and calls findSnapView directly, and those public signatures stay the same.

A test should pin down findSnapView at the half-width boundary, where -150 on a 300-pixel item keeps the first view and -151 moves to the next. It should also check that calculateDistanceToFinalSnap returns {start, 0}. Finally, it should check that switching layout managers between calls still gives a helper for the new one. That last case is exactly what the local variable makes explicit.

@@ -43,13 +43,19 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private View snapView;
 
+            /**
+             * Both handlers go through this cast, so the list must use an AssetDetailLayoutManager.
+             */
+            private AssetDetailLayoutManager assetLayoutManager(RecyclerView recyclerView) {
+                return (AssetDetailLayoutManager) recyclerView.getLayoutManager();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Both handlers cast to AssetDetailLayoutManager, so the list must use that layout
-                // manager. Idle re-enables scrolling; the start of a drag records the view
-                // findSnapView picks at that moment.
+                // Idle re-enables scrolling; the start of a drag records the view findSnapView
+                // picks at that moment.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (((AssetDetailLayoutManager) recyclerView.getLayoutManager())).setScrollEnabled(true);
+                    assetLayoutManager(recyclerView).setScrollEnabled(true);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     snapView = findSnapView(recyclerView.getLayoutManager());
                 }
@@ -63,7 +69,7 @@
                     return;
                 }
                 if (snapView == null) return;
-                final AssetDetailLayoutManager assetDetailLayoutManager = (AssetDetailLayoutManager) recyclerView.getLayoutManager();
+                final AssetDetailLayoutManager assetDetailLayoutManager = assetLayoutManager(recyclerView);
                 final int firstItem = assetDetailLayoutManager.findFirstVisibleItemPosition();
                 // Example: the drag began with item 3 as the snap view; when the first visible
                 // position becomes 4, scrolling is turned off until the next idle state.
@@ -76,27 +82,23 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        int[] out = new int[2];
-        getOrCreateHelper(layoutManager);
         // The decorated start is the item's offset from the start edge, so scrolling by it brings
         // the item flush; an item starting at -40 yields dx -40. dy is always 0.
-        out[0] = layoutHelper.getDecoratedStart(targetView);
-        out[1] = 0;
-        return out;
+        return new int[]{getOrCreateHelper(layoutManager).getDecoratedStart(targetView), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        getOrCreateHelper(layoutManager);
+        final OrientationHelper helper = getOrCreateHelper(layoutManager);
         final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
         final int firstItem = llm.findFirstVisibleItemPosition();
         final View firstView = llm.findViewByPosition(firstItem);
         if (firstView == null)
             return null;
-        final int distanceInPixels = layoutHelper.getDecoratedStart(firstView);
+        final int distanceInPixels = helper.getDecoratedStart(firstView);
         // Example: an item 300 pixels wide starting at -160 is below -150, more than half hidden,
         // so the next position is chosen; at -100 the first item itself is kept.
-        if (distanceInPixels < -layoutHelper.getDecoratedMeasurement(firstView) / 2) {
+        if (distanceInPixels < -helper.getDecoratedMeasurement(firstView) / 2) {
             return llm.findViewByPosition(firstItem + 1);
         } else {
             return firstView;
